The scan screen's image-saving code is harder to follow than it needs to be. The barcode-saving method mixes the storage check, directory setup and file writing in one deeply nested block. It creates the file by hand before opening a stream that would create it anyway, and it has two catch clauses that do the same thing. The result builder also reads the clock twice, so the shown time and the image name can disagree. There is also an empty lifecycle override. Please simplify all of this without changing the returned path, the warning text or the failure behaviour.

The activity hands a decoded barcode to `parsedResult`, which builds a `ScanResultBean` with a formatted date, the saved image path and ZXing's display text. The image path comes from `saveBitmap`. That method is public, and callers may rely on its contract: given a name and a bitmap, it returns the full `.png` path under the image directory when external storage is mounted, or an empty string after logging a warning when it is not. Write failures are only printed, and the path is still returned. I want to keep that contract exactly and make the body readable.

Today `saveBitmap` does everything inside one `if` on the storage state. Within that branch it builds the directory path, creates the directory if missing, builds the file path, and then runs a try block. The try block calls `createNewFile` if the file does not exist, opens a `FileOutputStream`, compresses the bitmap as PNG and flushes. Two catch clauses follow, one for `FileNotFoundException` and one for `IOException`. Both just call `printStackTrace`. A finally block closes the stream in a nested try. The warning is logged in an `else` far below the check that triggers it, and `bitmapPath` is a mutable local that starts as an empty string and is reassigned halfway down.

Several of these pieces are redundant. `FileNotFoundException` is a subclass of `IOException`, and both handlers are identical, so one `catch (IOException e)` covers both with the same effect. The `createNewFile` call is also unnecessary. Opening a `FileOutputStream` on a missing file creates it, and opening it on an existing file truncates it, which is what the current code ends up doing anyway since it opens the stream right after.

The failure modes line up too. If the parent directory could not be made, `createNewFile` throws an `IOException` today, and that is printed. Without the call, the stream constructor throws `FileNotFoundException`, which is printed by the same single handler. Either way the path is returned. If something already exists at that path as a directory, `createNewFile` is skipped because the path exists and the stream then throws, so again the outcome is identical.

I am splitting the method into three parts. `saveBitmap` becomes a short coordinator. A private helper checks the mounted state, builds the directory path from `getExternalStorageDirectory().getPath()`, "/" and `LocalFinalValues.IMAGESDIRROOT`, creates the directory if needed, and returns the path, or null when storage is not mounted. A second private helper writes a bitmap to a file as PNG with quality 100, printing any error and always closing the stream. `saveBitmap` then logs the same warning text and returns `""` when the directory helper gives null. Otherwise it builds the same `path + "/" + bitName + ".png"` string, writes it and returns it.

I considered having the directory helper return a `File` and building the image path with `dir.getPath()`. I am rejecting that because `java.io.File` normalises its path. If `IMAGESDIRROOT` ends with a slash or contains a doubled separator, the returned string would differ from today's. That string is stored in `bitmapPath` on the bean and probably read back by the result screen, so it has to stay byte-for-byte the same. Returning the raw concatenated `String` keeps it identical.

I also considered flipping the state comparison to `Environment.MEDIA_MOUNTED.equals(...)`. That would quietly change behaviour if the state were ever null, turning a crash into the warning path. That is not what this refactor is about, so I keep the original receiver order and just negate it for the early return.

The second weakness is in `parsedResult`. It calls `System.currentTimeMillis()` once for `DateFormatUtils.formatDate` and again for `bitName`. The two reads can straddle a millisecond boundary. In the worst case they straddle a second or a minute boundary, and then the displayed time and the file name describe different instants. Reading the clock once into a local `now` and using it for both removes that duplication and makes the pair consistent. `formatDate` already receives a `long` from `currentTimeMillis`, so passing the local is the same call shape.

Here is an example. Say the first read gives 1699999999999 and the second gives 1700000000000. Today the bean's `dateTime` is formatted from the first value and the file is `1700000000000.png`. With the single read, both come from 1699999999999, so the file is `1699999999999.png` and the time shown matches it. When no boundary falls between the reads, the two versions give the same result. The existing comment about `123456789` becoming `123456789.png` stays true; I only reword it to say the name comes from that single reading.

For `saveBitmap` itself, take `bitName` "123456789" with storage mounted. Today the result is root, "/", `IMAGESDIRROOT`, "/123456789.png", the directory is created if absent, and the PNG is written there. The new version returns the same string, creates the directory under the same condition and writes the same bytes. With storage not mounted, both versions log "手机sdcard 不能使用!" and return `""` without touching the disk. If the stream fails to open, both print the stack trace and still return the full path.

The `onResume` override only calls `super.onResume()`. Removing it leaves the base `CaptureActivity` lifecycle untouched, so the camera handling the base class drives there still runs. The `FileNotFoundException` import becomes unused once the catch clauses merge, so it goes as well. `File`, `FileOutputStream` and `IOException` are still used.

I am leaving alone anything other code might depend on. `saveBitmap` keeps its public signature. The getters for the surface view, viewfinder and activity are unchanged, and so are the field lookups in `onCreate`. The test that opens the activity and calls `surfaceCreated` on `getSurfaceView().getHolder()` goes through none of the touched code. The `ctx` field stays where it is.

Several comments need updating. The comment saying the branch is reached only when storage is mounted no longer fits an early-return layout, so it is replaced by a note on the coordinator. The finally comment moves into the writer helper and no longer mentions returning the path, since the writer returns nothing. The PNG-quality comment moves along with the compress call, still accurate. I add a short note that the stream constructor creates the file, so nobody puts `createNewFile` back.

A test should pin down the contract. With mounted storage, `saveBitmap("123456789", bmp)` should return the root path plus "/" plus `IMAGESDIRROOT` plus "/123456789.png", and the file should exist with PNG content. Calling it twice with the same name should overwrite rather than fail. With unmounted storage, it should return the empty string. When the target path is an existing directory, it should still return the path without throwing. For `parsedResult`, the file name in `bitmapPath` and the value formatted into `dateTime` should come from the same instant.

@@ -27,7 +27,6 @@
 import com.google.zxing.client.result.ResultParser;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -61,11 +60,6 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
 	public void handleDecode(Result rawResult, Bitmap barcode) {
 		super.handleDecode(rawResult, barcode);
 		LogCat.i("handleDecode=" + rawResult.getText());
@@ -87,11 +81,12 @@
 		ParsedResult result = ResultParser.parseResult(rawResult);
 		String contents = result.getDisplayResult();
 		ScanResultBean scanResult = new ScanResultBean();
-		scanResult.dateTime = DateFormatUtils.formatDate(System
-				.currentTimeMillis());
-		// The image file is named after the current millisecond count, so 123456789 gives
+		// One clock reading feeds both the displayed time and the image file name.
+		long now = System.currentTimeMillis();
+		scanResult.dateTime = DateFormatUtils.formatDate(now);
+		// The image file is named after that millisecond count, so 123456789 gives
 		// 123456789.png under the image directory.
-		String bitName = System.currentTimeMillis() + "";
+		String bitName = now + "";
 		scanResult.bitmapPath = saveBitmap(bitName, barcode);
 		scanResult.otherContent = contents;
 		return scanResult;
@@ -106,49 +101,66 @@
 	 */
 	public String saveBitmap(String bitName, Bitmap mBitmap) {
 		// 需要SDCARD读写权限
-		String bitmapPath = "";
+		String dirPath = prepareImageDir();
+		if (dirPath == null) {
+			// No mounted storage: warn and return the empty path.
+			LogCat.w("手机sdcard 不能使用!");
+			return "";
+		}
+		String bitmapPath = dirPath + "/" + bitName + ".png";
+		// Write errors are only printed, and the path built above is still returned.
+		writePng(new File(bitmapPath), mBitmap);
+		return bitmapPath;
+	}
+
+	/**
+	 * 返回图片目录路径,不存在则建立目录
+	 * 
+	 * @return String 目录路径,没有SDCARD时返回null
+	 */
+	private String prepareImageDir() {
 		// 判断是否有SDCARD
-		if (Environment.getExternalStorageState().equals(
+		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			// Only reached when storage is mounted; otherwise the method logs a warning and
-			// returns the empty path.
-			String root = Environment.getExternalStorageDirectory().getPath();
-			String path = root + "/" + LocalFinalValues.IMAGESDIRROOT;
-			File f = new File(path);
-			// 不存在则建立目录,放此应用的缓存图片
-			if (!f.exists()) {
-				f.mkdirs();
-			}
-			bitmapPath = path + "/" + bitName + ".png";
-			File f1 = new File(bitmapPath);
-			FileOutputStream fOut = null;
-			try {
-				if (!f1.exists()) {
-					f1.createNewFile();
-				}
-				fOut = new FileOutputStream(f1);
-				// PNG is lossless, so the quality value 100 has no effect on the output.
-				mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-				fOut.flush();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				// The stream is closed here whether or not writing succeeded. Write errors are
-				// only printed, and the path built above is still returned.
+			return null;
+		}
+		String root = Environment.getExternalStorageDirectory().getPath();
+		String path = root + "/" + LocalFinalValues.IMAGESDIRROOT;
+		File f = new File(path);
+		// 不存在则建立目录,放此应用的缓存图片
+		if (!f.exists()) {
+			f.mkdirs();
+		}
+		return path;
+	}
+
+	/**
+	 * 以PNG格式写入文件,出错时只打印异常
+	 * 
+	 * @param file
+	 * @param bitmap
+	 */
+	private void writePng(File file, Bitmap bitmap) {
+		FileOutputStream fOut = null;
+		try {
+			// FileOutputStream creates the file if it does not exist yet.
+			fOut = new FileOutputStream(file);
+			// PNG is lossless, so the quality value 100 has no effect on the output.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			fOut.flush();
+		} catch (IOException e) {
+			// Also covers FileNotFoundException when the file cannot be opened.
+			e.printStackTrace();
+		} finally {
+			// The stream is closed here whether or not writing succeeded.
+			if (fOut != null) {
 				try {
-					if (fOut != null) {
-						fOut.close();
-					}
+					fOut.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-		} else {
-			LogCat.w("手机sdcard 不能使用!");
 		}
-		return bitmapPath;
 	}
 
 	@Override
